The recycle bin lets users tick several deleted resumes and restore them together, but the pre-restore check handles only one resume id. A batch restore has to call it once per row. That shows the same error and refreshes the list again for every changed row, and it repeats the recycle-bin permission lookup each time. We need one check for a whole selection with all-or-nothing semantics. If any selected resume is no longer deleted, the user gets a single message saying how many rows changed, and the list refreshes once. The single-resume check must keep its present messages and behaviour.

Today `recycleResumeValidate(IFormView view, long stdRsmId)` reloads one resume through `StdRsmServiceHelper.getStdRsmDy` and reads its "datastatus". If the status is anything other than deleted, it sets the "数据已发生变化，请刷新页面。" message under key ResumeValidateHelper_07, shows it on the view and invokes "refresh". Otherwise it checks query permission on the "tsirm_recycle" page with item "47150e89000000ac". On failure it shows the ResumeValidateHelper_10 message and refreshes as well. Both failure branches have the view side effects built in, so the method is not just a predicate.

That design is fine for one row and awkward for several. A list plugin restoring a multi-row selection would have to loop over this method. With three stale rows, the user sees three error notifications and the list refreshes three times. The permission lookup also runs for every row, although it concerns the page and not the row. It does not depend on `stdRsmId` at all. The loop could also stop at the first failure, but then the user learns nothing about how much of the selection is stale.

What I want is a second entry point that takes the whole selection and decides once. Every selected resume must still be deleted. If not, exactly one notification is shown and one refresh is issued, and the message says how many of the selected rows changed. Only when the whole selection is still deleted does the recycle-bin permission check run, also once. The restore is all-or-nothing. A partial restore would need the caller to learn which ids survived, and a string-returning validator has no room for that.

I also considered widening the existing method so it accepts a list. Its signature takes a primitive `long`, and callers pass ids such as 14L and 13L today. They expect the exact ResumeValidateHelper_07 text back for a stale row, and text containing "简历回收站" when permission is missing. Changing the parameter type would break those callers, so the single-id method stays. The batch check sits beside it under a new name, `recycleResumesValidate`, which takes a `List<Long>`.

To avoid copying the permission block, I pull it into a private helper that returns the ResumeValidateHelper_10 message or null. It shows the notification and refreshes exactly as the inline block does now. The repeated "show the error, then invoke refresh" pair becomes a second small private helper. The single-id method then calls these helpers, and its observable behaviour is unchanged. The stale branch still sets the same _07 text, shows it and refreshes. The permission step still runs only when no message is set, and it still yields the same _10 text with the same side effects. I keep the comment about reusing the blacklist item code next to the helper call, since that is still true there.

In the batch method, the selection is first copied into a `LinkedHashSet`. This drops null entries and duplicate ids while keeping the selection order. Without it, a repeated id would count twice in the changed-row tally and the message would overstate the number of rows. If nothing usable remains, the method shows "请选择需要恢复的简历。" under a new key, ResumeValidateHelper_18, and returns it. That case needs no refresh, because the list has not changed behind the user's back.

Next, every id is reloaded and its status compared with the deleted status, using the same `ResumeHisDataStatusEnum.DELETED.getStatus().equals(dataStatus)` form as the single check. I deliberately count all changed rows instead of stopping at the first one, so the message can report a real number. Each row costs one extra record load, which a selection from a list page can easily bear.

For the message there are two cases. A selection of one id reuses the exact _07 text, so restoring a single row through the batch entry point reads the same as the old path. For larger selections, a new formatted text under ResumeValidateHelper_19 reads "所选的%1$s份简历中有%2$s份数据已发生变化，请刷新页面。". I fill it with `String.format`. Positional placeholders let translators reorder the two numbers. The method then shows that message and refreshes once.

Take an example. The selection is ids 13 and 14, where 13 is deleted and 14 has been restored elsewhere. Today the caller has to loop. The call for 13 passes through to the permission check, and the call for 14 shows _07 and refreshes. Depending on the recycle-bin permission, there are one or two refreshes and a generic message with no count. With the batch check, changedCount is 1 and the set holds two ids, so one notification shows "所选的2份简历中有1份数据已发生变化，请刷新页面。". The list refreshes once, no permission lookup happens, and that same text is returned.

A second example is a selection of just id 14, which is not deleted. The batch check returns the same _07 text that `recycleResumeValidate(view, 14L)` returns, with one notification and one refresh. For a selection of just id 13 while the user lacks recycle-bin permission, both entry points return the _10 text, which contains "简历回收站".

Where the existing checks return null, the batch check does too, which keeps the file's convention that null means "go on". When the whole selection is still deleted and permission holds, the result is null and nothing is shown.

The file header says these checks run before screens "restore a deleted resume". I extend that sentence to cover restoring several resumes at once, so the overview stays accurate. The new public method gets a javadoc in the same style as its neighbours, with a short Chinese title and notes on the all-or-nothing rule and the single-id message. The two private helpers go at the end of the class, after the last public check. The new set handling needs `java.util.LinkedHashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports.

Edge cases for tests follow. A null list and a list holding only nulls both give the _18 message without a refresh. A duplicated stale id counts once, so [14, 14] collapses to a single id and gives the plain _07 text. A mixed selection gives _19 with the right counts. An all-deleted selection without permission gives _10. An all-deleted selection with permission gives null. Tests should also confirm that `invokeOperation("refresh")` runs exactly once per failing batch, and that the permission page check is never reached when any row is stale.

Existing results for the single-id method must stay identical. In particular, `recycleResumeValidate(view, 14L)` still equals the stale text, and `recycleResumeValidate(view, 13L)` still contains "简历回收站" when permission is denied. Nothing else in the class changes. The pair checks, the detail-open checks and the status map are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static checks run before standard-resume screens open a detail page, switch the displayed
- * version, restore a deleted resume, or cancel or merge a suspected-duplicate pair. Each check
+ * version, restore one deleted resume or several at once, or cancel or merge a suspected-duplicate
+ * pair. Each check
  * reloads the resume record and reads its "datastatus" field. It returns a localized message when
  * the action must stop, and null when it may go on. The pair checks chain the single-record checks
  * in a fixed order and stop at the first message, so state checks run before permission lookups.
@@ -11,9 +12,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -195,22 +198,64 @@
         // changed elsewhere, so the list is refreshed.
         if(!ResumeHisDataStatusEnum.DELETED.getStatus().equals(dataStatus)){
             message = ResManager.loadKDString("数据已发生变化，请刷新页面。", "ResumeValidateHelper_07", "tsc-tsirm-business", new Object[0]);
-            view.showErrorNotification(message);
-            //刷新列表
-            view.invokeOperation("refresh");
+            notifyAndRefresh(view, message);
         }
         //简历回收站 查询权限校验
         if(HRStringUtils.isEmpty(message)){
             // This uses the same permission item code as the blacklist checks, here against the
             // recycle-bin page.
-            boolean isHasPerm = AppUtils.checkPagePermission("tsirm_recycle", "47150e89000000ac");
-            if(!isHasPerm){
-                message=ResManager.loadKDString("无\"简历回收站\"的查询权限，请联系管理员。", "ResumeValidateHelper_10", "tsc-tsirm-business", new Object[0]);
-                view.showErrorNotification(message);
-                view.invokeOperation("refresh");
-            }
-        }
-        return message;
+            message = recyclePermissionValidate(view);
+        }
+        return message;
+    }
+
+
+    /**
+     * 批量恢复 标准简历 前校验
+     * The restore is all-or-nothing: every selected resume must still be deleted. Null and
+     * repeated ids are ignored. Stale rows are counted, reported in one message and followed by
+     * a single list refresh. A selection of one id gives the same message as recycleResumeValidate.
+     * The recycle-bin permission is checked once, only when no row has changed.
+     * @param view
+     * @param stdRsmIds
+     * @return
+     */
+    public static String recycleResumesValidate(IFormView view, List<Long> stdRsmIds){
+        String message = null;
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if(stdRsmIds != null){
+            for(Long stdRsmId : stdRsmIds){
+                if(stdRsmId != null){
+                    ids.add(stdRsmId);
+                }
+            }
+        }
+        // Nothing to restore. The list itself has not changed, so no refresh is issued.
+        if(ids.isEmpty()){
+            message = ResManager.loadKDString("请选择需要恢复的简历。", "ResumeValidateHelper_18", "tsc-tsirm-business", new Object[0]);
+            view.showErrorNotification(message);
+            return message;
+        }
+        // Every row is read so that the message can report how many of them changed.
+        int changedCount = 0;
+        for(Long stdRsmId : ids){
+            DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmDy(stdRsmId);
+            String dataStatus = stdRsmDy.getString("datastatus");
+            if(!ResumeHisDataStatusEnum.DELETED.getStatus().equals(dataStatus)){
+                changedCount++;
+            }
+        }
+        if(changedCount > 0){
+            if(ids.size() == 1){
+                message = ResManager.loadKDString("数据已发生变化，请刷新页面。", "ResumeValidateHelper_07", "tsc-tsirm-business", new Object[0]);
+            }else{
+                message = String.format(ResManager.loadKDString("所选的%1$s份简历中有%2$s份数据已发生变化，请刷新页面。", "ResumeValidateHelper_19", "tsc-tsirm-business", new Object[0]), ids.size(), changedCount);
+            }
+            notifyAndRefresh(view, message);
+            return message;
+        }
+        //简历回收站 查询权限校验
+        return recyclePermissionValidate(view);
     }
 
 
@@ -409,4 +454,28 @@
         }
         return validate;
     }
+
+    /**
+     * 简历回收站 查询权限校验
+     * Shows the message and refreshes the list when the permission is missing. Null means the
+     * restore may go on.
+     */
+    private static String recyclePermissionValidate(IFormView view){
+        boolean isHasPerm = AppUtils.checkPagePermission("tsirm_recycle", "47150e89000000ac");
+        if(isHasPerm){
+            return null;
+        }
+        String message = ResManager.loadKDString("无\"简历回收站\"的查询权限，请联系管理员。", "ResumeValidateHelper_10", "tsc-tsirm-business", new Object[0]);
+        notifyAndRefresh(view, message);
+        return message;
+    }
+
+    /**
+     * Shows the error on the view and refreshes the list once.
+     */
+    private static void notifyAndRefresh(IFormView view, String message){
+        view.showErrorNotification(message);
+        //刷新列表
+        view.invokeOperation("refresh");
+    }
 }
